Removing a landlord message takes the row out of the list immediately and only then asks the server to delete it. If the server refuses, for example because the session has expired or the request fails, nothing puts the row back. The message is still stored on the server but has disappeared from the screen until the list is reloaded, so the user believes it is gone. When the deletion fails, the message should reappear where it was, unless it is already back in the list. The paging list and the empty view must stay consistent afterwards.

Today onPageLoaded reads the message ID at position page and removes that entry from mMessages. It then calls notifyDataSetChanged and logIdMap and sends removeMessage to the server. The success callback does nothing beyond its mPaused check. The failure callback only builds a SyvaTixErrorHandler that shows the login dialog when login is required and passes every other error to the default handling. The removed LandlordMessage object is never kept; only its long ID survives into the callback. That is the gap: after a failed delete there is nothing left to restore, and the optimistic removal becomes permanent on screen.

The fix is to keep a reference to the removed message next to the ID. Then, in the failure callback, I put it back through a small private helper before the error handler runs. Restoring before handle(e) means that in the login-required case the row is already back when the login dialog appears, so the list and the dialog tell the same story.

I considered the alternative the code itself suggests: remove the row only inside the success callback. That would throw away the immediate feedback the removal animation in mPagingController is built around, and the adapter's ID map and row views are probably tuned for the row disappearing at confirmation time. Rolling back on failure keeps today's behaviour for the common successful path and changes only the failure case.

The helper has to cope with the list having changed between the removal and the failure. Pages can arrive in between, and the login-required handler in the load path clears mMessages entirely. So the original position is clamped to the current size. If page was 3 and the list now holds two messages, the message goes to index 2, the end. If the list is empty, it goes to index 0. Before inserting, the helper also scans mMessages for an entry with the same getMessageID(). A later page may already have brought the same message back from the server, and inserting it again would show a duplicate. The ID is compared through a primitive long local, matching how onPageLoaded already reads it.

After inserting, the helper calls rebuildIdMap and notifyDataSetChanged, the same pair the load success path uses after the item set changes. The new item would otherwise be missing from the adapter's ID map. It also sets noDataView with the same expression as the load path, so a restored message hides an empty view that might have been showing.

The restore sits after the existing mPaused early return, like every other network callback here, and the class comment says these callbacks do nothing while paused. The consequence is that a delete that fails while the fragment is paused still leaves the row missing until the next reload. I accept that to keep the convention intact, and I say nothing in the comments that would suggest otherwise.

To use page inside the anonymous callback, the parameter becomes final. That only adds a modifier and keeps the override signature compatible. The header comment currently says onPageLoaded drops the message before asking the server to delete it, and the block comment above removeMessage says that on failure only a login dialog or the default handler follows. Both would be incomplete, so both are reworded to mention the restore.

For example, with messages having IDs 10, 11 and 12 and page 1, the present code leaves [10, 12] after a failing delete. The new code gives back [10, 11, 12] with 11 at index 1. If a page load in between has made the list [10, 12, 11], the duplicate check finds 11 and nothing changes. A test should pin down three cases: a failed delete restores the same message at the original index; a failed delete after the list shrank appends the message at the end; and a successful delete leaves the list without the message and never re-inserts it.

@@ -5,7 +5,8 @@
  * mCreated, the flag for whether more pages remain. Once rows exist, the pager also shows a
  * single-shot showcase hint over the first row. Removal runs in two steps: onRemoveMessage asks
  * for confirmation at the row's screen position, and onPageLoaded drops a message from mMessages
- * before asking the server to delete it by ID. Network callbacks do nothing while mPaused is set.
+ * before asking the server to delete it by ID. If the server refuses the deletion, the message is
+ * put back at its old position. Network callbacks do nothing while mPaused is set.
  */
 package unnamed;
 
@@ -283,9 +284,10 @@
     }
 
     @Override
-    public void onPageLoaded(int page) {
-        // remove at current
-        final long id = mMessages.get(page).getMessageID();
+    public void onPageLoaded(final int page) {
+        // remove at current; the message is kept so it can be restored if the server refuses
+        final LandlordMessage removed = mMessages.get(page);
+        final long id = removed.getMessageID();
         mMessages.remove(page);
         mAdapter.notifyDataSetChanged();
 
@@ -297,8 +299,8 @@
         }
 
         // The row is removed locally before the server is asked. On success nothing more happens;
-        // on failure a login dialog appears if login is required, and other errors go to the
-        // default handler.
+        // on failure the message is restored, then a login dialog appears if login is required,
+        // and other errors go to the default handler.
         api.removeMessage(null, id, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
@@ -312,6 +314,9 @@
                 if (mPaused) {
                     return;
                 }
+
+                // The server still holds the message, so it goes back into the list.
+                restoreMessage(page, removed);
 
                 // check error reason
                 SyvaTixErrorHandler errorHandler = new SyvaTixErrorHandler(getActivity()) {
@@ -326,4 +331,28 @@
         });
     }
 
+    /**
+     * Puts a message back into the list after the server refused to delete it. It returns to its
+     * old position, or to the end if the list has shrunk below that position since, and nothing
+     * happens if a message with the same ID is already in the list again.
+     */
+    private void restoreMessage(int position, LandlordMessage message) {
+        final long id = message.getMessageID();
+        for (LandlordMessage existing : mMessages) {
+            if (existing.getMessageID() == id) {
+                return;
+            }
+        }
+
+        int index = position;
+        if (index > mMessages.size()) {
+            index = mMessages.size();
+        }
+        mMessages.add(index, message);
+
+        mAdapter.rebuildIdMap();
+        mAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(mMessages.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
